When the user refuses a required permission and has told the system not to ask again, the splash screen does nothing. No message appears, back presses are swallowed, and nothing hints that the permission can only be restored in the system settings.

In that situation the splash should explain the problem and let the user either open this app's settings page or leave the app. Coming back to the splash should check the permissions again and continue if they are granted. While the explanation is on screen it should appear only once, and no further permission request should start behind it.

The gap is in onPermissionsNeverAskAgain, which has an empty body. SplashPermissions calls it on the activity, presumably when a permission is refused and the system will no longer show its prompt. At that moment the splash has no answer, and the class comment says back presses are swallowed for the whole life of the screen. The user is left looking at a picture with no explanation and no obvious way forward.

The situation is probably worse than a silent screen. Any onResume after the first one requests the permissions again without a condition. A request for a permission the system no longer prompts for comes back refused almost at once, and Android hands that result to the activity just before it resumes. So the refusal does nothing, the resume asks again, and the cycle can repeat for as long as the splash is in front.

That decides the shape of the solution. Simply showing a dialog from the empty method is not enough, because each turn of the cycle would ask for another dialog on top of the previous one. I need the dialog, a way to know it is on screen, and a resume that holds back while it is there.

For the dialog itself I follow the way this class already builds them: an AlertDialog.Builder chain with anonymous click listeners and Chinese text written in place. I keep it non-cancelable, since dismissing it by a tap outside would put the user back on the dead screen. One button finishes the activity and the other opens the settings. Asking for the permission again from that button would be pointless, because the system would only refuse again without showing anything.

The settings page to open is the application details page, addressed with a package Uri built from getPackageName. Android documents that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead. From there the user can still reach the app by hand, which is better than a crash on a button meant to help.

I hold the dialog in its own field, settingsDialog, and do not reuse permissionDialog. That field belongs to the rationale, whose buttons carry on or cancel a pending request, and sharing it would let one dialog overwrite the reference to the other. A small check, isSettingsDialogShowing, serves both the resume and the code that shows the dialog, so a second refusal arriving while the first is displayed changes nothing.

Take a user whose refusal is permanent, with isFirstResume already false. Under the present lines onPermissionsNeverAskAgain returns having done nothing, and the following onResume goes into its else branch and calls requestSplashPermission again. Under the new lines the refusal puts the dialog up, isSettingsDialogShowing returns true, and the same onResume requests nothing. The screen settles on one message with two choices.

Now take the same user pressing the settings button and granting the permission. An AlertDialog closes itself after a button click, so on the way back isSettingsDialogShowing is false, onResume requests as it does today, and the helper should report success through startAfterPermissions. If the user comes back without granting anything, the request is refused again and the dialog returns, which is the right answer because nothing has changed.

There is one path the resume condition alone would handle badly. The user may leave with the home button while the dialog is up, grant the permission in the settings on their own, and return. The dialog would still be showing, the check would be skipped, and the user would be told to do something already done. I therefore close the dialog in onRestart, which runs only after the activity has been fully stopped and always before the resume, so that return checks again. The system permission prompt normally only pauses the activity, so it does not pass through there. Even where it did stop the activity, onRestart comes before the result is delivered, so the dialog shown by that result would survive until the resume.

startAfterPermissions needs a small addition too. It already closes a rationale dialog before navigating, and a success arriving while the settings dialog is up should not leave that window attached to an activity that is about to go away. Calling dismissSettingsDialog before navigateByVersion covers this, and the helper is harmless when no dialog exists. In the same spirit, showSettingsDialog does nothing when the activity is already finishing, because showing a window then would fail.

Two comments have to move with the behaviour. The one on isFirstResume claims that every later resume asks again, which is no longer true while the settings dialog is displayed, so it has to state the exception. The class comment should also mention what a permanent refusal leads to. The method names and signatures that SplashPermissions relies on stay as they are, so that helper needs no attention. The new texts sit in the code for now; moving them into string resources would involve files beyond this one.

A test should pin down the transitions more than the wording. Calling onPermissionsNeverAskAgain twice should leave a single dialog showing, and a resume at that point should start no request. A restart followed by a resume should close the dialog and start exactly one request. The settings button should launch the application details action with this package's Uri, and the exit button should leave the activity finishing. It is also worth checking on a real device that a permanent refusal settles on the dialog, since the order of result and resume is the part I take from the platform and cannot prove from this class.

@@ -4,14 +4,18 @@
  * The public startAfterPermissions, rationale and denial methods are not called inside this class.
  * Once permissions pass, startAfterPermissions compares the stored app version with the running
  * one and opens either the guide or the main screen. It then finishes the splash. Back presses are
- * swallowed for the screen's whole life.
+ * swallowed for the screen's whole life. When the system no longer prompts for a refused
+ * permission, a dialog offers the app's settings page or leaving the app.
  */
 package com.tx.app.txapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,10 +41,15 @@
     ImageView mImageView;
     /**
      * The first onResume comes before the delayed request in initView has run, so it is skipped;
-     * every later resume, e.g. back from system settings, asks again.
+     * every later resume, e.g. back from system settings, asks again unless the settings dialog
+     * is still on screen.
      */
     private boolean isFirstResume = true;
     private AlertDialog permissionDialog;
+    /**
+     * Shown when the system no longer prompts for a refused permission.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +75,21 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user really left the screen and may have granted the permissions meanwhile, so the
+        // dialog is closed and the onResume that follows asks again.
+        dismissSettingsDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isFirstResume) {
             isFirstResume = false;
-        } else {
+        } else if (!isSettingsDialogShowing()) {
+            // A request that is refused without a prompt also ends in onResume; asking again
+            // behind the settings dialog would repeat that endlessly.
             //每次到这里返回都要去检测权限
             SplashPermissions.requestSplashPermission(this);
         }
@@ -83,6 +102,7 @@
             permissionDialog.dismiss();
             permissionDialog = null;
         }
+        dismissSettingsDialog();
         navigateByVersion();
         // Runtime permissions only apply when both the device and the target SDK are API 23 or
         // higher, so the application hook runs only then.
@@ -188,7 +208,53 @@
     }
 
     public void onPermissionsNeverAskAgain() {
-
+        showSettingsDialog();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    private void dismissSettingsDialog() {
+        if (isSettingsDialogShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
+    private void showSettingsDialog() {
+        // Repeated refusals keep the dialog that is already on screen.
+        if (isFinishing() || isSettingsDialogShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setCancelable(false)
+                .setMessage("必要的权限已被设置为不再询问，请在系统设置中手动开启后返回本应用。")
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
